Loading a file's version list always pulls in its entire history, page after page, even when a caller only needs the first few versions. Let a caller ask for at most a given number, so that short lists need not wait on a long history. Callers that give no number must still get every version.

Today the only input is the file's Uri, and the loop is documented as fetching until no cursor is returned. Every revision on every page is turned into an entry, so the cost of a load follows the length of the history and the caller has no say in it. For a compact list of recent versions that means extra requests and conversions whose results are thrown away.

The bound belongs inside the loader, because trimming the finished result outside would still pay for every page. I take it as a second constructor argument, next to the Uri it qualifies. The one-argument constructor stays and passes Integer.MAX_VALUE, so the versions fragment, which builds the loader from a folder Uri alone, still gets the full list. A public mutable field like fileUri would also work, but it could change in the middle of a load, so I prefer a final one. Zero or a negative number has no sensible meaning here, and I reject it with an IllegalArgumentException rather than treat it quietly as unlimited.

Where the check sits matters. If it ran before each conversion, a limit that falls exactly on the end of a page would go unnoticed until another page had been fetched. Checking right after an entry is added avoids that request. Take a history of two pages with three revisions each. The present loop makes two requests and gives six entries. With a limit of 2 the new code makes one request and gives two entries; with a limit of 3 it also makes one request and gives three; with a limit of 4 it needs both pages and stops after the first revision of the second. With a limit of 10 the history runs out first and all six come back.

Entries keep the order in which the pager delivers them, so the limit means the first ones delivered; that these are the newest is probably so, but I would check it before promising it to callers. A conversion failure still ends the load, though a revision past the limit is never converted and so can no longer cause one. The comment above the loop has to mention the second way out. Tests should pin down the request count for a limit equal to one page, a limit in the middle of the second page, a limit larger than the history, the unlimited constructor, and the rejection of 0.

@@ -29,9 +29,19 @@
 
 public class RevisionsLoader extends BaseLibraryLoader {
     public Uri fileUri;
+    private final int maxRevisions;
 
     public RevisionsLoader(Uri uri) {
+        this(uri, Integer.MAX_VALUE);
+    }
+
+    /** Loads at most maxRevisions versions, in the order the account returns them. */
+    public RevisionsLoader(Uri uri, int maxRevisions) {
+        if (maxRevisions < 1) {
+            throw new IllegalArgumentException("maxRevisions must be positive: " + maxRevisions);
+        }
         fileUri = uri;
+        this.maxRevisions = maxRevisions;
     }
 
     @Override
@@ -61,7 +71,8 @@
             throw new FileNotFoundException(startName);
         }
 
-        // Revisions come in pages; keep fetching until no cursor is returned
+        // Revisions come in pages; keep fetching until no cursor is returned or maxRevisions
+        // entries are gathered
         do {
             // The do-while makes sure the first request, sent with the null starting cursor,
             // always runs.
@@ -75,6 +86,12 @@
                 } catch (Exception ex) {
                     throw ex;
                 }
+
+                // Checked right after adding, so a limit met at the end of a page does not
+                // request the next one.
+                if (dirEntries.size() >= maxRevisions) {
+                    return new DirLoadResult(dirEntries);
+                }
             }
 
             // A non-null cursor sends the loop back for another page from that cursor. For two
